Lock screen wrapper drops the caller's recomposition flags for BiometricUnlock

The lambda that renders BiometricUnlock takes a changed-flags value in its constructor, but that value is thrown away. Every call to BiometricUnlock gets flags built from the constant 1, whatever the caller handed over. The wrapper should keep the flags it is given and pass them on, still combined with the forced bit it sends today. Then the composable sees the same flags its caller meant for it. Both kinds should behave the same, as they do now, and the constructor signature must not change.

The class implements Function2 and, in both branches of its switch on kind, casts the first argument to a Composer. It reads the Integer second argument and ignores it. It then calls LockScreenKt.BiometricUnlock with the captured boolean, int and three callbacks, plus a flags value built as RecomposeScopeImplKt.a(1). The constructor takes seven parameters: z, i, function0, function2, function02, i2 and i3. Six of them end up in fields. i2 does not: nothing assigns it, and nothing in invoke reads it. So the flags argument is always derived from the literal 1, whatever the creator of the lambda passed as i2.

That is the gap I want to close. The creator passes a flags value for a reason, and for a restartable wrapper like this the natural use is to forward it with the forced bit set. I will keep i2 in a new public final int field, changedFlags, next to the other captured values, and compute the argument as RecomposeScopeImplKt.a(this.changedFlags | 1). ORing with 1 keeps today's forced bit, so no caller that passes 0 or 1 sees any difference. I don't make any claim here about what a does with its argument. I only change the value it receives.

The switch repeats the same seven lines in both branches, and the header comment already says kind has no effect on what is rendered. Patching the flags expression twice invites the two copies to drift. So I am moving the call into one private method, render(Composer), which reads the fields directly and does the flag merge in a single place. Each branch keeps its cast of obj and its intValue() on obj2, so a wrong argument type still fails the same way, and then calls render. I am leaving the switch in place rather than collapsing it, because kind is still a public field and a constructor parameter. Later work may give the kinds different behaviour, and keeping the branches makes that easy to add.

I considered two other ways to do this. One is to add a second constructor that takes the flags and leave the existing one ignoring i2. But then the seven-argument constructor that already exists would keep throwing away its sixth argument, and its shape already says the flags belong there. The other is to OR the integer passed to invoke (obj2) into the flags. That value arrives on every call from whoever invokes the lambda, and nothing in the class says it is meant for BiometricUnlock, so I keep ignoring it as today.

Here are two examples. A wrapper built with i2 = 0 and i3 = 0 calls a(1) today, and with the change it calls a(0 | 1), which is a(1), so the output is identical. A wrapper built with i2 = 6 and i3 = 1 also calls a(1) today, because the 6 is dropped. With the change it calls a(6 | 1), which is a(7), so bits 1 and 2 from the creator now reach BiometricUnlock. In both cases the other five arguments stay this.isUnlocked, this.pinLength, this.onBack, this.content and this.onSuccess, in that order, followed by the composer and the flags. The callee fixes that order, and I am moving its comment into render next to the call.

Some edge cases. A negative i2 still has bit 0 forced on by the OR, and the other bits pass through as given. Creators that pass 0 or 1 see no change, and the signature is the same, so existing construction sites still compile. I am adding a field and a private method and changing no public names. The header comment says the captured values are passed through unchanged, which is still true for the five inputs. I will extend it to say that the captured flags are now forwarded combined with 1.

A test should build the wrapper with flags 0, 1 and 6 and both kinds, invoke it with a recording composer, and check that BiometricUnlock gets the result of RecomposeScopeImplKt.a applied to 1, 1 and 7. It should also check that kind 0 and kind 1 produce the same call, and that changedFlags holds the constructor's sixth argument. One more case: passing a non-Integer as the second argument should still throw a ClassCastException in either branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the BiometricUnlock composable as a two-argument function of a Composer and an
- * Integer. The captured boolean, int and three callbacks are passed through unchanged. Both kinds
- * make the identical call, so kind has no effect on what is rendered.
+ * Integer. The captured boolean, int and three callbacks are passed through unchanged. The changed
+ * flags captured at construction are forwarded too, combined with 1. Both kinds make the identical
+ * call, so kind has no effect on what is rendered.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Function0 onBack;
     public final Function0 onSuccess;
     public final int pinLength;
+    public final int changedFlags;
 
     public LockScreenContent3(boolean z, int i, Function0 function0, Function2 function2, Function0 function02, int i2, int i3) {
         this.kind = i3;
@@ -29,6 +31,7 @@
         this.onBack = function0;
         this.content = function2;
         this.onSuccess = function02;
+        this.changedFlags = i2;
     }
 
     @Override
@@ -37,27 +40,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.a(1);
-                boolean z = this.isUnlocked;
-                int i = this.pinLength;
-                Function0 function0 = this.onBack;
-                Function2 function2 = this.content;
-                Function0 function02 = this.onSuccess;
-                // The order of arguments is fixed by the callee: the boolean and int first, then
-                // onBack, content and onSuccess, and the composer and changed flags last.
-                LockScreenKt.BiometricUnlock(z, i, function0, function2, function02, composer, changed);
+                render(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.a(1);
-                boolean z2 = this.isUnlocked;
-                int i2 = this.pinLength;
-                Function0 function03 = this.onBack;
-                Function2 function22 = this.content;
-                Function0 function04 = this.onSuccess;
-                LockScreenKt.BiometricUnlock(z2, i2, function03, function22, function04, composer2, changed2);
+                render(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void render(Composer composer) {
+        // The flags captured at construction are kept and combined with 1 before they go through
+        // RecomposeScopeImplKt.a, so a caller passing 0 or 1 gets the same value as a(1).
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // The order of arguments is fixed by the callee: the boolean and int first, then
+        // onBack, content and onSuccess, and the composer and changed flags last.
+        LockScreenKt.BiometricUnlock(this.isUnlocked, this.pinLength, this.onBack, this.content, this.onSuccess, composer, changed);
+    }
 }
